The initial financial card tests only ever use one book, so they never show that the lock comes from the card's own book. A single book moving from B to C locks its single card. That outcome would look the same if enabling any book locked every card, or if the lock depended on something other than the card's book. A case is wanted where two cards sit on two books and only one book is enabled. It should show that each card follows its own book, and that the second card locks once its book is enabled too.

The first test builds one org, one period and one book in status B, and one fin card on that book. It opens the card and checks what status B means for the form: bar_save is visible, and addupyeardepre and finaccountdate are disabled. It then sets the book to C, saves it through SaveServiceHelper and reopens the same card. On reopening, bar_save is hidden and financeinfo is disabled. This confirms that enabling a book locks a card. It does not confirm that the lock is tied to the card's assetbook, because there is only one book and one card in the world the test builds.

That gap matters for a form whose whole rule, per the class comment, is "locks by book". A plugin that locked every card once any book of the org was enabled would pass the current test. So would a plugin that looked at the wrong book. What is missing is a contrast case: two cards, each on its own book, with only one book enabled.

I plan to add a third test between the existing two. It uses one org and one period, and creates two books from two depreuse objects, U1 and U2, both in status B. One card sits on each book. Only the first book is saved as C. The first card should then open locked, with bar_save hidden and financeinfo disabled, exactly as the existing test expects after its save. The second card should still behave like a status-B card. I will assert the three things the first test already pins for status B: bar_save visible, and addupyeardepre and finaccountdate disabled. I deliberately do not assert that financeinfo is enabled for the pending card. Nothing in the present tests states what that panel looks like in status B, and I do not want to invent a rule. Finally, the second book is also set to C and saved, and the second card is reopened. It should now lock the same way, which shows that its earlier open state came from its own book and was not a quirk of opening order.

Building a fin card takes a long obj call with org, assetbook, realcard, realcardmasterid, period, billstatus, networth and netamount. The new test needs two such cards. Rather than repeat that block, I will add a small private helper at the end of the class. It builds a fresh fa_card_real with the same sourceflag as the first test and returns the fin card. I leave the first test's card as it is, because that one stores showcurrency and bizperiod on purpose so it can watch the form clear them. The helper stores neither, since the new test does not look at those fields. The helper is an instance method, so it can call obj the same way the tests do.

Each card gets its own realcardmasterid (5L and 6L) and its own number (A1 and A2), so the two cards do not collide on any field that might be unique. Both books share p1 and the org, so apart from number, real card and realcardmasterid, the only difference between the two cards is the book and what the book's status says. That isolation is the point of the case.

Here is how the example plays out. With first on the enabled book and second on the pending book, the first card should show a hidden bar_save. The second card must show a visible bar_save with addupyeardepre and finaccountdate disabled. After the pending book is saved as C, the second card's reopened view shows a hidden bar_save and a disabled financeinfo. If the plugin ever keyed the lock on the org rather than the book, the second card's first open would already hide bar_save, and the assertTrue would fail.

The file's header comment numbers the tests and calls the import case "the second test". Once the new case sits in between, that wording becomes false, so I will rewrite the header to describe the new middle test and renumber the import test as the third. The one-line class Javadoc says "locks by book"; I will sharpen it to say the lock follows each card's own book, which is what is now covered.

The existing tests keep every assertion they have. The import test is untouched apart from the helper that now follows it inside the class. No name that other code could rely on changes: the class, its two test methods and the seed base class all stay as they are.

@@ -2,7 +2,9 @@
  * Covers the initial financial card form in two ways. The first test opens a card whose book is
  * still in initialization (status B) and checks the field locks and defaults applied on load. It
  * then traces up to the real card list, saves the book as C and reopens the card to see it locked.
- * The second test prepares two import rows and then imports one of them into a card bound by the
+ * The second test puts two cards on two books and enables only one book, so that each card is seen
+ * to follow its own book before and after the other book is enabled as well.
+ * The third test prepares two import rows and then imports one of them into a card bound by the
  * fin card import test helper.
  */
 package kd.fi.fa.formplugin;
@@ -21,7 +23,7 @@
 import kd.bos.mvc.form.FormView;
 import kd.fi.fa.test.FaSeed002;
 
-/** The initial financial card (locks by book, trace up to its real card) and its import. */
+/** The initial financial card (locks by each card's own book, trace up to its real card) and its import. */
 class FaInitFinCardTest extends FaSeed002 {
     @Test
     void initialCardLocksByBookAndTracesUpToRealCard() {
@@ -60,6 +62,31 @@
     }
 
     @Test
+    void lockFollowsEachCardsOwnBook() {
+        DynamicObject org = obj("bos_org", "number", "O1", "name", "Org1"), p1 = period(2024, 1);
+        DynamicObject enabled = book(org, obj("fa_depreuse", "number", "U1"), p1, "status", "B");
+        DynamicObject pending = book(org, obj("fa_depreuse", "number", "U2"), p1, "status", "B");
+        DynamicObject first = finCard(org, enabled, p1, "A1", 5L), second = finCard(org, pending, p1, "A2", 6L);
+        // Only the first card's book is enabled; the second book stays in initialization.
+        enabled.set("status", "C");
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {enabled});
+        FormView locked = FormView.open("fa_initcard_fin", first.getPkValue());
+        assertFalse(locked.visible.get("bar_save"));
+        assertFalse(locked.enabled.get("financeinfo"));
+        // The card on the pending book keeps the status B behaviour seen in the first test.
+        FormView open = FormView.open("fa_initcard_fin", second.getPkValue());
+        assertTrue(open.visible.get("bar_save"));
+        assertFalse(open.enabled.get("addupyeardepre"));
+        assertFalse(open.enabled.get("finaccountdate"));
+        // Once its own book is enabled too, the second card locks the same way.
+        pending.set("status", "C");
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {pending});
+        FormView relocked = FormView.open("fa_initcard_fin", second.getPkValue());
+        assertFalse(relocked.visible.get("bar_save"));
+        assertFalse(relocked.enabled.get("financeinfo"));
+    }
+
+    @Test
     void importFlagsRowsWithoutResidualValue() {
         DynamicObject card = FaFinCardImportTest.bound("fa_initcard_fin");
         FormView view = FormView.open("fa_initcard_fin");
@@ -79,4 +106,12 @@
         // scale.
         assertEquals(0, new BigDecimal("890").compareTo(new BigDecimal(view.getModel().getValue("netamount").toString())));
     }
+
+    /** An initial financial card in period p1 on the given book, bound to a fresh real card. */
+    private DynamicObject finCard(DynamicObject org, DynamicObject book, DynamicObject p1, String number, long masterId) {
+        DynamicObject real = obj("fa_card_real", "number", number, "assetunit", org, "sourceflag", "INITLEASECONTRACT");
+        return obj("fa_initcard_fin", "number", number, "org", org, "assetbook", book, "realcard", real,
+                "realcardmasterid", masterId, "period", p1, "billstatus", "A",
+                "networth", BigDecimal.ONE, "netamount", BigDecimal.ONE);
+    }
 }
